An assembly library can hand out one package by its exact name, or all of its packages in no defined order. Code that completes a half-typed package name, or shows packages as a tree, has to walk everything and compare names itself. The library should be able to return the packages whose name starts with a given text, return the packages below a given package at any depth, and say whether there are any below it. Upper and lower case should not matter, as with the existing lookup by name. Results, and the library's full package list, should come in alphabetical order.

The library keeps its packages in a map from a lower-case search name to the package. The lookup by name lower-cases its argument and does a single get, so it answers only one question: is there a package with exactly this name? The only other way in is getChildren, which returns the values of the map as they come. Nothing sits between one exact hit and everything.

The cause is the kind of map. The constructor builds a ConcurrentHashMap, which places keys by hash. Two names that share a beginning, such as progress.lang and progress.io, have no relation to each other inside it. A search for names starting with a text can then only be a full scan, and the values come back in an order that means nothing to a person reading a list of packages.

I want a sorted map for this. In the natural order of strings, all keys that begin with a given prefix form one unbroken run, and that run begins at the first key not less than the prefix. A search can jump there, collect while keys still match, and stop at the first one that does not. ConcurrentSkipListMap gives that order and is still safe for concurrent use, which the present choice of map suggests is wanted. A plain TreeMap would quietly give that up.

The alternative is to keep the hash map, filter its values in a loop and sort the result on each call. That works, but every keystroke in a completion popup would cost a pass over the whole library plus a sort, and getChildren would still have no order. A second, sorted index beside the hash map would need both to be kept in step whenever a package comes or goes. One sorted map avoids both problems.

Take a library holding Progress, Progress.Lang, Progressive.Tools and System.IO. Today, asking it for the package PROGRESS yields Progress alone, and asking for Prog yields null, because no key equals prog. With the sorted map the keys stand as progress, progress.lang, progressive.tools, system.io. A prefix search for Prog starts at progress, takes three packages in that order, and stops at system.io.

Packages below a package need slightly different treatment. A bare prefix search for Progress also returns Progressive.Tools, which is a neighbour and not a descendant, and it returns Progress itself. Appending the dot before searching settles both: the prefix progress. matches only progress.lang in the example. For System the same search finds System.IO, even though no package named System exists, which is useful because a tree probably needs such intermediate nodes. For System.IO the prefix system.io. matches nothing and the result is an empty list.

The question whether there is anything below a package deserves its own method, because a tree typically asks it for each node just to decide on an expand marker. Building a list for that would be waste. The first key not less than the prefix is enough: if it exists and begins with the prefix the answer is yes, otherwise no. For Progress the first key from progress. onwards is progress.lang, so yes. For System.IO there is no key from system.io. onwards at all, so the null case has to be covered.

The empty text needs a decision in each search. As a prefix it matches every key, so the prefix search returns the whole library in order, which is what an empty completion field should offer. As a package name it becomes a lone dot, which matches nothing unless a package name itself starts with a dot. I think that is right: a package without a name has no packages below it. It is worth a sentence in the Javadoc, since someone could expect the full list there.

All of these lookups lower-case their argument with the same helper that the exact lookup uses, so they agree with it on what counts as the same name. They rely on keys being lower case, which the exact lookup already depends on. The searches read the map key and not the package, so no further method of the package class is involved. The results are new lists, so a caller may sort, filter or keep them without touching the library.

The visible change for existing callers is the order of getChildren. It still returns the live values of the map as a Collection, so its signature and nature stay, but iteration now follows the search name. OedtAssemblyProjectManager copies that collection into an ArrayList and removes packages by search name, which works in any order. A hash map promises no order, so no caller can rightly have relied on the old one. Because the order is now a promise, I want it written down on the method.

There are costs. A lookup by name goes from roughly constant to logarithmic time, which hardly matters for the number of packages an assembly library probably holds. Asking a skip list for its size walks its entries, so any code that shows a package count pays a little more. The emptiness check stays cheap. Iteration remains weakly consistent: a package added or removed during a search may or may not appear, but no exception results, just as with the hash map.

A test should build the four packages above in a scrambled order and pin down the order of getChildren, the three hits for Prog in mixed case, and an empty result for an unknown prefix. It should also check that the packages below Progress contain Progress.Lang but neither Progress nor Progressive.Tools, and that the yes-or-no question agrees with that list for Progress, System and System.IO. An empty prefix and an empty package name are worth one case each. Removing Progress.Lang and asking again would confirm that the answers follow the current content.

@@ -6,14 +6,20 @@
 import de.melnozo.oedt.core.assembly.model.IOedtAssemblyProject;
 import de.melnozo.oedt.core.model.EOedtElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.core.resources.IProject;
 
 public class OedtAssemblyLibrary extends AbstractOedtAssemblyElement implements IOedtAssemblyLibrary {
-    private final Map<String, IOedtAssemblyPackage> fPackages;
+    private static final String PACKAGE_SEPARATOR = ".";
+
+    /** The packages by search name. The sort order keeps names with a common prefix together. */
+    private final ConcurrentNavigableMap<String, IOedtAssemblyPackage> fPackages;
 
     /**
      * Constructor
@@ -21,7 +27,7 @@
     public OedtAssemblyLibrary(final String name, final IOedtAssemblyProject parent) {
         super(name, parent);
 
-        fPackages = new ConcurrentHashMap<String, IOedtAssemblyPackage>();
+        fPackages = new ConcurrentSkipListMap<String, IOedtAssemblyPackage>();
     }
 
     @Override
@@ -44,6 +50,11 @@
         return (OedtAssemblyProject) super.getParent();
     }
 
+    /**
+     * This method returns all packages of this library, ordered by their search name.
+     * 
+     * @return The packages
+     */
     @Override
     public final Collection<IOedtAssemblyPackage> getChildren() {
         return fPackages.values();
@@ -56,6 +67,20 @@
 
     public boolean hasChildren() {
         return !fPackages.isEmpty();
+    }
+
+    /**
+     * This method checks if there is at least one package below the given package.<br>
+     * The given package itself does not need to exist.
+     * 
+     * @param packageName The package name
+     * @return <code>true</code> if {@link #getSubPackages(String)} would find a package
+     */
+    public final boolean hasSubPackages(final String packageName) {
+        final String searchPrefix = OedtString.toLowerCase(packageName + PACKAGE_SEPARATOR);
+        final String firstSearchName = fPackages.ceilingKey(searchPrefix);
+
+        return firstSearchName != null && firstSearchName.startsWith(searchPrefix);
     }
 
     @Override
@@ -74,6 +99,39 @@
         final String packageSearchName = OedtString.toLowerCase(packageName);
 
         return (OedtAssemblyPackage) fPackages.get(packageSearchName);
+    }
+
+    /**
+     * This method returns all packages whose name starts with the given prefix, ordered by their search name.<br>
+     * The case of the prefix is ignored. An empty prefix matches all packages.
+     * 
+     * @param prefix The beginning of the package name
+     * @return A new list with the matching packages, empty if there are none
+     */
+    public final List<OedtAssemblyPackage> findPackages(final String prefix) {
+        final String searchPrefix = OedtString.toLowerCase(prefix);
+        final List<OedtAssemblyPackage> packages = new ArrayList<>();
+
+        for (Map.Entry<String, IOedtAssemblyPackage> entry : fPackages.tailMap(searchPrefix).entrySet()) {
+            if (!entry.getKey().startsWith(searchPrefix)) {
+                // the matching names are adjacent, so there can't be any more
+                break;
+            }
+            packages.add((OedtAssemblyPackage) entry.getValue());
+        }
+
+        return packages;
+    }
+
+    /**
+     * This method returns all packages below the given package at any depth, ordered by their search name.<br>
+     * The given package is not part of the result and does not need to exist. There are no packages below an empty name.
+     * 
+     * @param packageName The package name
+     * @return A new list with the packages below, empty if there are none
+     */
+    public final List<OedtAssemblyPackage> getSubPackages(final String packageName) {
+        return findPackages(packageName + PACKAGE_SEPARATOR);
     }
 
     /**
